The transaction modal opened from the calendar is fixed to the day it was opened with. To see the day before or after, the user has to close it and pick another date, although data for a whole date range is already being observed.

The view model should let the modal step to the previous or next day within that range, updating the list and title. Its state should say which directions are available, and steps outside the range should do nothing. Adding a transaction must target the day on display. Existing callers must keep working. Stepping logs no analytics event for now.

The view model receives three dates in `onViewCreated`: `startKstDate`, `endKstDate` and `selectedDate`. The first two go to `observeAccountBookData`, so the subscription covers a range. The third is used inside the `map` lambda, where it feeds both `mapper.createModels` and `mapper.transformStateHandleToTitle`. Because the lambda captures the function parameter, the day is frozen for as long as the collection runs.

There is also a `selectedDate` property, but changing it would not help. It is a plain nullable `var`, and only `onClickDailyTransactionAdd` uses it, to choose the date for a new transaction. Writing another day into it would move the add target while the list and the title stayed on the old day. So the day exists in two places, and the one that drives the display cannot change.

The need follows from that. The day has to live in one observable place, and both the displayed state and the add action have to read it from there. A `MutableStateFlow` fits, because it always holds a current value for the add action and also notifies the pipeline when the value changes. I replace the property with `daySelection`, which holds the date together with the two range bounds.

For the pipeline I use `combine` between the account-book flow and `daySelection.filterNotNull()`. A new `State` is then produced when the data changes and also when the day changes, always from the latest of both. The result type is still `State` and it still goes through `collectLatest`, so the code after the lambda needs no change. The cast to `AsyncResult.Updated` keeps its meaning, and only the name of the lambda parameter in front of it changes.

The obvious alternative is to call `onViewCreated` again with another date. That function launches a new collection every time without cancelling the earlier one, and it also tracks the `transactionCalendarModal` exposure event. Each step would add one more collector and count one more exposure of a modal that never closed. Changing a value that the running collection already watches avoids both effects.

The bounds belong in the selection because a step is only useful where data is observed. Outside the range the modal would probably show an empty list that looks like a day without transactions, which is misleading. `movedBy` therefore returns null when the target day is not covered, and the move handler then leaves the selection alone. The two new flags on `State` ask the same function, so what the modal offers and what a tap does cannot disagree.

The comparison needs some care, because the parameter names do not say whether `endKstDate` is inclusive. I take the first instant of the target day, in the zone of `startKstDate`, and require it to be no earlier than `startKstDate` and strictly before `endKstDate`. An end of 23:59:59 on the last day and an end of midnight on the following day then give the same answer. Comparing local dates with an inclusive end would wrongly admit one extra day in the midnight case.

Take a range from 2024-03-01T00:00 to 2024-03-31T23:59:59, opened on 2024-03-30. Under the present lines, every state is built for 30 March, whatever the user does inside the modal. Under the new lines, the first state is also for 30 March, with both flags true. A step forward checks 2024-03-31T00:00, which is before the end, so the next state is for 31 March. Its `hasNextDay` is false, because 2024-04-01T00:00 is not before the end, and another step forward does nothing.

The add action shows the other half. After that step, a tap on add reads `daySelection.value` and builds a target on 31 March with the current time of day. If only the display had moved, the new transaction would have been dated 30 March while the modal showed the 31st. Before `onViewCreated` runs, the selection is null, so the add action still falls back to `LocalDate.now()` and a step is ignored.

Existing callers matter here. `AccountBookTransactionListModal` calls `onViewCreated`, `onDismiss` and the click handlers, and none of those signatures change. The new `State` properties come last and default to false, so any code that builds a `State` from models and title still compiles. The modal needs its own controls wired to the two new handlers before users can step, and until then it shows the day it was opened with, as it does now.

Calling `onViewCreated` a second time, probably after the view is recreated, sets the selection back to the date that is passed in. The earlier collection keeps running, as it does today, but both collections now follow the same selection, so with the same range they produce equal states. Keeping the stepped-to day across recreation would mean overriding an explicit argument, and I prefer not to do that silently.

One assumption about the mapper still has to be checked. `createModels` takes a date next to the list for the whole range, so it probably filters the list by that date, and then passing a different date is enough. If it used the date only for a header, the list would already be wrong for the opening day whenever the range is wider than one day. It is also worth confirming that the modal passes a range wider than one day, because otherwise both flags are simply always false.

I leave analytics for stepping out on purpose. The event definitions come from `ActionEventDefinitions`, and I know of no definition there that describes a day step. Reusing an unrelated one would distort its counts. The comment at the top says that stepping logs nothing, so the omission is documented.

A test should open the view model inside a range, step forward and backward, and check that the mapper receives the new date and that the emitted title follows. It should pin both boundaries, including an end of exactly midnight on the day after the last one, and check that a step beyond them emits nothing. It should also check that the add side effect carries the stepped-to day, and that a data update after a step rebuilds the state for that day and not for the opening one.

@@ -2,9 +2,10 @@
  * Feeds a calendar modal that lists the transactions of one selected day and turns user taps into
  * analytics events plus one-shot side effects. `onViewCreated` must be called first: it remembers
  * the selected date, then observes cached account-book data for a date range and maps each update
- * through the mapper into a `State` on `stateStream`. The click handlers log an action event and,
- * except for long press, emit navigation requests on `sideEffectStream`.
- * `onClickDailyTransactionAdd` reads the date stored by `onViewCreated`.
+ * through the mapper into a `State` on `stateStream`. The day on display can be stepped back and
+ * forth within that range, which produces a new `State` without observing again and logs nothing.
+ * The other click handlers log an action event and, except for long press, emit navigation requests
+ * on `sideEffectStream`. `onClickDailyTransactionAdd` targets the day on display.
  */
 package com.telvolin.obnotra2.feature.accountbook.calendar.modal
 
@@ -23,8 +24,10 @@
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import unnamed.STLffc
 
@@ -35,9 +38,10 @@
 ) : BaseViewModel(observabilityEventLogger) {
 
     /**
-     * Null until `onViewCreated` runs; while null, the add action falls back to today's date.
+     * The day on display and the range it can move in. Null until `onViewCreated` runs; while null,
+     * the add action falls back to today's date and day steps are ignored.
      */
-    private var selectedDate: ZonedDateTime? = null
+    private val daySelection = MutableStateFlow<DaySelection?>(null)
     /**
      * Created with default arguments, so there is no replay: a `State` emitted while nothing
      * collects is not kept for a later collector.
@@ -45,9 +49,15 @@
     val stateStream = MutableSharedFlow<State>()
     val sideEffectStream = MutableSharedFlow<AccountBookTransactionListModalSideEffect>()
 
+    /**
+     * `hasPreviousDay` and `hasNextDay` tell whether a step in that direction stays inside the
+     * observed range.
+     */
     data class State(
         val models: List<AccountBookModel>,
-        val title: String
+        val title: String,
+        val hasPreviousDay: Boolean = false,
+        val hasNextDay: Boolean = false
     )
 
     fun onViewCreated(
@@ -55,28 +65,53 @@
         endKstDate: ZonedDateTime,
         selectedDate: ZonedDateTime,
     ) = launch {
-        // Stored before the long-running collection starts, so the add action can use this date
-        // while the flow is still being collected.
-        this@AccountBookTransactionListModalViewModel.selectedDate = selectedDate
+        // Stored before the long-running collection starts, so the add action and the day steps
+        // can use it while the flow is still being collected.
+        daySelection.value = DaySelection(
+            date = selectedDate,
+            startKstDate = startKstDate,
+            endKstDate = endKstDate
+        )
         observabilityEventLogger.trackEvent(ExposeEventDefinitions.transactionCalendarModal())
 
         accountBookTransactionCacheManager.observeAccountBookData(
             startKstDate,
             endKstDate
-        ).map {
+        ).combine(daySelection.filterNotNull()) { accountBookData, selection ->
             mapper.createModels(
-                date = selectedDate.toLocalDate(),
-                list = (it.userTransactions as? AsyncResult.Updated<List<UserTransactionEntityV2>>)?.value
+                date = selection.date.toLocalDate(),
+                list = (accountBookData.userTransactions as? AsyncResult.Updated<List<UserTransactionEntityV2>>)?.value
                     ?: emptyList()
             ).run {
                 State(
                     models = this,
-                    title = mapper.transformStateHandleToTitle(selectedDate)
+                    title = mapper.transformStateHandleToTitle(selection.date),
+                    hasPreviousDay = selection.movedBy(-1) != null,
+                    hasNextDay = selection.movedBy(1) != null
                 )
             }
         }.collectLatest {
             stateStream.emit(it)
         }
+    }
+
+    /**
+     * Shows the day before the one on display; ignored when that day is outside the range.
+     */
+    fun onClickPreviousDay() {
+        moveDay(-1)
+    }
+
+    /**
+     * Shows the day after the one on display; ignored when that day is outside the range.
+     */
+    fun onClickNextDay() {
+        moveDay(1)
+    }
+
+    private fun moveDay(days: Long) {
+        val moved = daySelection.value?.movedBy(days) ?: return
+        daySelection.value = moved
     }
 
     fun onClickListTransactionCell(transactionId: String) = launch {
@@ -117,9 +152,9 @@
         observabilityEventLogger.trackEvent(
             definition = ActionEventDefinitions.clickAddTransactionCalendarModal()
         )
-        // The calendar day comes from the selected date, but the time of day is taken from the
+        // The calendar day is the one on display, but the time of day is taken from the
         // device clock at tap time.
-        val date = (selectedDate?.toLocalDate() ?: LocalDate.now())
+        val date = (daySelection.value?.date?.toLocalDate() ?: LocalDate.now())
         val currentTime = LocalTime.now()
         sideEffectStream.emit(
             AccountBookTransactionListModalSideEffect.LaunchTransactionAddScreen(
@@ -140,4 +175,24 @@
             definition = ExposeEventDefinitions.transactionCalendar()
         )
     }
+
+    private data class DaySelection(
+        val date: ZonedDateTime,
+        val startKstDate: ZonedDateTime,
+        val endKstDate: ZonedDateTime,
+    ) {
+
+        /**
+         * Returns the selection shifted by `days`, or null when the target day is not covered by
+         * the range.
+         */
+        fun movedBy(days: Long): DaySelection? {
+            val target = date.plusDays(days)
+            // Comparing the start of the day gives the same last day whether the range ends at
+            // its final second or at the following midnight.
+            val dayStart = target.toLocalDate().atStartOfDay(startKstDate.zone)
+            val isCovered = !dayStart.isBefore(startKstDate) && dayStart.isBefore(endKstDate)
+            return if (isCovered) copy(date = target) else null
+        }
+    }
 }
